Unhiding a photo from the full-screen viewer always closes the viewer and drops the user back on the album grid, even when the album still has other hidden photos. Someone who wants to unhide several photos in a row has to reopen the viewer and find their place again each time.

After an unhide, the viewer should stay open and show the neighbouring photo, with the counter updated to the smaller album. It should only close when the album is empty. The album screen must still learn that something changed, however the viewer is eventually left.

Today the positive button of the unhide dialog takes one of three routes. It renames the hidden file back to its old path, or falls back to `VaultUtils.moveFile`, or, when the file is already gone, only deletes the row. Whenever it removes the photo it calls `photos.remove(currentPhoto)`. After that, every route except the early `return` on `IOException` runs `pagerAdapter.notifyDataSetChanged()` and then `onBackPressed()`. So the screen closes after every unhide, even when the move failed quietly and the photo is still hidden. Closing was the easy way out: the pager never has to cope with a list that shrank under it.

The change I want is to leave only when the album is empty. If photos remain, the screen stays open on the photo that now sits at the unhidden one's index. If the unhidden photo was the last in the list, it stays on the new last one. To know that index I record `photos.indexOf(currentPhoto)` at the top of the handler, before any removal. At the end I check whether `photos` still contains `currentPhoto`. That tells me whether a removal actually happened, without touching the three removal sites.

I rebuild the pager rather than relying on `notifyDataSetChanged()`. A plain `PagerAdapter` probably keeps `POSITION_UNCHANGED` as its item position, so existing pages would not be recreated. The rotate action also finds the visible page by the tag "view_tag" plus the current index, and the adapter probably sets those tags by position when it builds a page. After a removal every later page is off by one. A fresh `PhotosPagerAdapter` over the same `photos` list rebuilds the pages with correct tags.

I put this rebuild in a small helper, `showPhotoAt`, next to `showPageIndicator`. It creates the adapter, sets it, moves to the index without animation, and assigns `currentPhoto` and the counter by hand. Setting them by hand matters. `setAdapter` resets the pager to page 0, so moving to index 0 fires no page-change callback, just as in `onCreate`. For other indices `onPageSelected` fires as well and writes the same values, which is harmless.

There is a second consequence. Until now an unhide always went through `onBackPressed`, which always sets `RESULT_OK` with `parent_dir`, so the album screen always got a result after an unhide. If the viewer stays open and the user then leaves by the toolbar up arrow, `onOptionsItemSelected` just calls `finish()` and no result is set. The album grid could then keep showing a photo that is no longer hidden. To avoid that, I move the result intent into a `setAlbumResult` method. `onBackPressed` calls it, and the unhide path calls it as soon as a photo has been removed and the viewer stays open. The intent is built exactly as before, with the same flag and extras. The up-arrow path still skips temp cleanup, and its comment needs to say that a result may already be set.

Some cases need care. If `photos` is empty after the removal, the old two lines run unchanged: notify the adapter, then `onBackPressed()`. If `photos` is null, which happens when the query failed or the launch intent had no extras, `currentPhoto` is null too and `pagerAdapter` was never set. That route behaves as it does today. If the move returned without an exception but the file is not at its old path, the row stays and the list keeps the photo. The dialog then simply closes, and the viewer stays on a photo that is still hidden. The same happens when `deleteById` throws `SQLException` before `photos.remove`. Both of these used to close the screen. Staying is the more honest outcome, because the photo is still listed as hidden.

Two examples. With 5 photos and the viewer on index 4 ("5 of 5" in the counter's terms), unhiding the last photo used to close the viewer. Now `unhiddenIndex` is 4, four photos remain, `Math.min(4, 3)` gives 3, and the viewer shows the new last photo with the counter filled in as 4 and 4. With the viewer on index 1 of the same album, the viewer used to close. Now it stays at index 1, which holds what was the third photo, and the counter reads 2 and 4. With a one-photo album, `photos` ends up empty and the viewer closes exactly as before.

The slide show and share actions need no change. The slide show is sent the live `photos` list and `imagesPager.getCurrentItem()`, and both reflect the rebuilt pager. Share reads `currentPhoto`, which the helper sets. `onActivityResult` moves the rebuilt pager, and `onPageSelected` keeps working against the shortened list.

Several comments become false and need mending. The header says unhiding leaves through `onBackPressed`. The `currentPhoto` field doc says it is set only in `onCreate` and `onPageSelected`. The `onBackPressed` comment says the dialog calls it after every successful move. The closing comment in the dialog says every route ends by leaving. The up-arrow comment says no result is ever set.

A test should cover three things. First, unhiding the middle photo of a three-photo album keeps the activity running, shows the former third photo at index 1, and leaves the counter at 2 of 2. Second, unhiding the last index lands on the new last index. Third, unhiding the only photo finishes with `RESULT_OK` and `parent_dir`. Leaving by the up arrow after an unhide should also deliver `RESULT_OK`, and a quietly failed move should keep both the activity and the photo in place.

@@ -2,8 +2,9 @@
  * Shows the hidden photos of one album in a swipeable full-screen pager, loading them from the
  * database by the `parentDir` passed in the launch intent. Each swipe updates `currentPhoto` and
  * the toolbar counter, and the slide show, unhide, rotate and share buttons all act on that shared
- * `currentPhoto`. Unhiding moves the file back to its old path, drops its database row and leaves
- * through `onBackPressed`. Sharing sends a temporary copy, and `onBackPressed` empties that
+ * `currentPhoto`. Unhiding moves the file back to its old path and drops its database row; the
+ * pager then moves on to a neighbouring photo, and leaves through `onBackPressed` only once the
+ * album is empty. Sharing sends a temporary copy, and `onBackPressed` empties that
  * temporary folder. Every destroy of the activity starts a database backup.
  */
 package com.fenlato.calculatorvault.photovideomanager;
@@ -61,8 +62,8 @@
     public Handler handler = new Handler();
     public Runnable hideActionsTask;
     /**
-     * The photo on the visible page. It is set once in `onCreate` and then by every
-     * `onPageSelected`, and the unhide, rotate and share actions read it.
+     * The photo on the visible page. It is set in `onCreate`, by every `onPageSelected` and when
+     * the pager is rebuilt after an unhide, and the unhide, rotate and share actions read it.
      */
     public HidePhotos currentPhoto;
     /**
@@ -78,15 +79,9 @@
 
     @Override
     public void onBackPressed() {
-        // `FLAG_ACTIVITY_NO_USER_ACTION` keeps Android from calling `onUserLeaveHint` as this
-        // screen hands over to another.
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        intent.putExtra("image_file_path", true);
-        intent.putExtra("parent_dir", parentDir);
         // Always returns `RESULT_OK` with the album directory, including when the unhide dialog
-        // calls this method after a successful move.
-        setResult(RESULT_OK, intent);
+        // calls this method after the last photo of the album is moved out.
+        setAlbumResult();
         // Clears the temporary copies made for sharing
         File dir = new File(Environment.getExternalStorageDirectory() + "/.HiderCalcVault/.temp");
         if (dir.isDirectory()) {
@@ -159,6 +154,33 @@
         VaultUtils.setupToolbar(this, title);
     }
 
+    /**
+     * Sets the result the album screen reads: `RESULT_OK` with the album directory.
+     */
+    public final void setAlbumResult() {
+        // `FLAG_ACTIVITY_NO_USER_ACTION` keeps Android from calling `onUserLeaveHint` as this
+        // screen hands over to another.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra("image_file_path", true);
+        intent.putExtra("parent_dir", parentDir);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Rebuilds the pager over the current `photos` list and shows `index`, which must be valid.
+     * A fresh adapter is used so that pages and their "view_tag" positions match the shortened
+     * list. `setAdapter` returns the pager to page 0, which may fire no page change, so
+     * `currentPhoto` and the counter are set here directly.
+     */
+    public final void showPhotoAt(int index) {
+        pagerAdapter = new PhotosPagerAdapter(PhotosPagerActivity.this, photos);
+        imagesPager.setAdapter(pagerAdapter);
+        imagesPager.setCurrentItem(index, false);
+        currentPhoto = photos.get(index);
+        showPageIndicator(index);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,6 +215,9 @@
                     .setIcon(R.mipmap.ic_launcher)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            // Remembered before the move so the pager can show the photo that
+                            // takes this one's place.
+                            int unhiddenIndex = photos != null ? photos.indexOf(currentPhoto) : -1;
                             if (currentPhoto != null) {
                                 // Three cases. If the hidden file exists, try a rename back to the
                                 // old path, and if the rename fails, fall back to
@@ -237,10 +262,19 @@
                                     }
                                 }
                             }
-                            // Every path except the early return ends by refreshing the pager and
-                            // leaving the screen through `onBackPressed`, which sets the result.
-                            pagerAdapter.notifyDataSetChanged();
-                            onBackPressed();
+                            // Every path except the early return ends here. An emptied album is
+                            // left through `onBackPressed`, which sets the result.
+                            if (photos == null || photos.isEmpty()) {
+                                pagerAdapter.notifyDataSetChanged();
+                                onBackPressed();
+                            } else if (unhiddenIndex >= 0 && !photos.contains(currentPhoto)) {
+                                // Photos remain, so the pager stays open on the photo now at the
+                                // unhidden one's index, or on the last one if it was the last.
+                                // The result is set now so the album refreshes even if the screen
+                                // is left by the up arrow, which skips `onBackPressed`.
+                                setAlbumResult();
+                                showPhotoAt(Math.min(unhiddenIndex, photos.size() - 1));
+                            }
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -345,7 +379,8 @@
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             // The toolbar's up arrow finishes directly, skipping `onBackPressed`. So no result
-            // intent is set and the temp share copies are not deleted on this path.
+            // intent is set here, unless an unhide has already set one, and the temp share copies
+            // are not deleted on this path.
             finish();
             return true;
         }
